The annotation-driven interception only looks for an interceptor's annotation on the method object the proxy hands to the advice. For an interface-based proxy that is the interface method, so when the annotation is written on the implementing class's method, the call proceeds without any interceptor even though the advisor selected it. Applications want a switch that, when turned on, also honours annotations placed on the target's implementation method. With the switch off, which is the default, behaviour must stay exactly as it is today.

Today the advice built in `aspectAnnotationAdvice` takes `invocation.getMethod()` and, for every entry of `interceptorInfoList()`, asks that one `Method` for `interceptorInfo.cls`. Only when `getAnnotation` returns non-null does it wrap the current supplier with `interceptorInfo.invoke(method, args, next)`. If no entry matches, the original supplier runs and the call is a plain `invocation.proceed()`. The existing comment already admits the limitation: only annotations declared on the resolved `Method` itself count, because method annotations are not inherited from overridden or interface declarations.

The gap shows with interface-based proxies. When a bean implements an interface and is proxied through that interface, the `Method` the invocation carries is the interface method. If the developer writes the annotation on the implementation, which is the natural place for something like a lock or log marker, `getAnnotation` on the interface method returns null. The advisor's pointcut is an AspectJ `@annotation(...)` expression, and Spring's expression pointcut probably evaluates it against the most specific method on the target class, so the advice is most likely attached to that call. The advice then finds nothing and silently proceeds. The user sees an annotated method that is never intercepted, with no error.

I want an opt-in property that makes the advice also consult the target's implementation method. I name it `handler.aspect-target-method` rather than nesting it under `handler.aspect`, because `handler.aspect` is itself a boolean property. In YAML a key cannot be both a scalar and a map, so a nested `handler.aspect.target-method` would be awkward to set next to it. The bean method receives the property through `@Value("${handler.aspect-target-method:false}")` as a boolean named `resolveTargetMethod`. A missing property means false, and the advice then does exactly what it does now.

To find the implementation method I use Spring's own `AopUtils`. `invocation.getThis()` gives the target object. `AopUtils.getTargetClass` gives its class, and `AopUtils.getMostSpecificMethod(method, targetClass)` maps the invoked method onto the declaration in that class. This is the same mapping Spring probably uses when it matches the pointcut, so advice and advisor agree on which method is "annotated". `getThis()` can return null for a static or target-less invocation, and in that case the helper simply returns the invoked method. I put this in a small private static helper, `mostSpecificMethod`, that takes the `MethodInvocation`, which needs the `MethodInvocation` import from aopalliance alongside `MethodInterceptor`.

The resolution happens once per call, after the existing `requireNonEmpty` check so that check keeps running before any other work. It happens only when the switch is on: `specificMethod` is `mostSpecificMethod(invocation)` if `resolveTargetMethod` is true, otherwise it is the same `method` reference. Keeping the two references identical when the option is off is what guarantees the old behaviour.

The per-interceptor test moves into a second helper, `annotatedMethod(method, specificMethod, cls)`. It returns the invoked method if that carries the annotation. Otherwise it returns `specificMethod`, provided that is a different object and carries the annotation, and null if neither does. The parameter is typed `Class<? extends Annotation>`. The existing call `method.getAnnotation(interceptorInfo.cls)` already compiles, so `cls` is an annotation class and passes to that parameter without a cast.

An important choice is what `Method` to hand to `interceptorInfo.invoke`. I do not know whether `invoke` reads the annotation off the method it is given, but it probably does, since it receives the method and the generic type of the annotation. So I pass the method on which the annotation was actually found. If I kept passing the interface method after finding the annotation on the implementation, an interceptor that looks up its annotation would get null. The invoked method wins whenever it carries the annotation, so every case that works today passes the same `Method` object as before, on or off.

I considered using `AnnotationUtils.findAnnotation`, which searches superclasses and interfaces. It answers "is there an annotation somewhere" but not "on which method", and that is exactly what `invoke` needs. It would also widen matching well beyond what the pointcut selects, so advice and advisor could disagree. I also considered adding `@within` to the pointcut for class-level annotations. That is a separate feature with its own question of what method to pass, so I leave it out.

Making the behaviour unconditional was tempting, because the current result looks like a bug. But an application may rely on the present rule, for instance by annotating both interface and implementation differently, or by depending on an interceptor not firing. An opt-in switch costs one property and changes nothing for anyone who does not set it.

Here is an example. Take interface `Service` with `save()`, and `ServiceImpl.save()` annotated with the annotation of the first interceptor in the list, proxied through the JDK. Today `invocation.getMethod()` is `Service.save`, `getAnnotation` returns null for every entry, and the call runs as plain `proceed`. With `handler.aspect-target-method=true`, `specificMethod` becomes `ServiceImpl.save`. `annotatedMethod` finds the annotation there, and the chain wraps once with `invoke(ServiceImpl.save, args, next)`. With the property absent, `specificMethod` is `Service.save` itself and the result is the same plain `proceed` as today.

A second example covers a class-based proxy of a bean without an interface. There `getMethod()` is most likely already the class's own method, so `getMostSpecificMethod` returns the same method. The result is unchanged whether the switch is on or off. If the annotation sits on the interface method and the implementation repeats nothing, the first check in `annotatedMethod` finds it on the invoked method and passes that, exactly as now.

Several comments become inaccurate and need updating. The file header should mention that the annotation may optionally be resolved on the target's implementation method. The loop comment that says only the resolved `Method` counts should describe the new rule. The advisor comment should note that the pointcut probably already matches implementation-annotated methods, which is why the advice needs the option. Ordering of interceptors is untouched: later list entries still wrap earlier ones, and `next` is still captured per iteration. `annotatedMethod` is declared inside the loop, so the lambda captures a fresh effectively final local each time.

A test should pin down four cases. With the property unset, an interface-proxied bean with the annotation only on the implementation runs without the interceptor. With the property true, the interceptor runs and receives the implementation method. With the property true and the annotation on the interface method, the interface method is still the one passed. A target-less invocation with the option on falls back to the invoked method without failing.

@@ -3,7 +3,10 @@
  * interception. When an AspectAnnotationHandler bean exists and handler.aspect is true or absent,
  * an advice builds a chain for each call from the handler's interceptors whose annotations sit on
  * the invoked method. An advisor then applies that advice to methods carrying any of those
- * annotations. It also installs the JVM-wide default uncaught-exception handler.
+ * annotations. When handler.aspect-target-method is true, an annotation missing from the invoked
+ * method (for example an interface method behind a JDK proxy) is also looked up on the target's
+ * most specific implementation method. It also installs the JVM-wide default uncaught-exception
+ * handler.
  */
 package shz.spring;
 
@@ -16,10 +19,13 @@
 
 import org.aopalliance.aop.Advice;
 import org.aopalliance.intercept.MethodInterceptor;
+import org.aopalliance.intercept.MethodInvocation;
 import org.springframework.aop.Advisor;
 import org.springframework.aop.aspectj.AspectJExpressionPointcut;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -53,10 +59,16 @@
         return eh;
     }
 
+    /**
+     * With handler.aspect-target-method set to true, an interceptor also fires when its annotation
+     * sits only on the target's implementation method; the method that carries the annotation is
+     * the one handed to the interceptor. Absent or false, only the invoked method is consulted.
+     */
     @Bean("aspectAnnotationAdvice")
     @ConditionalOnProperty(name = "handler.aspect", havingValue = "true", matchIfMissing = true)
     @ConditionalOnBean(AspectAnnotationHandler.class)
-    Advice aspectAnnotationAdvice(AspectAnnotationHandler aspectAnnotationHandler) {
+    Advice aspectAnnotationAdvice(AspectAnnotationHandler aspectAnnotationHandler,
+                                  @Value("${handler.aspect-target-method:false}") boolean resolveTargetMethod) {
         // For each invocation, start from a supplier that proceeds to the target, then wrap it
         // once for every listed interceptor whose annotation is present on the method.
         return (MethodInterceptor) invocation -> {
@@ -65,6 +77,9 @@
             ServerFailureMsg.requireNonEmpty(interceptorInfoList, "注解切面列表为空");
             Method method = invocation.getMethod();
             Object[] args = invocation.getArguments();
+            // Resolved once per call and only when the option is on; otherwise it is the very same
+            // Method object, so the lookup below behaves exactly as if only method were checked.
+            Method specificMethod = resolveTargetMethod ? mostSpecificMethod(invocation) : method;
             // AtomicReference is a holder the loop can reassign from inside lambdas; checked
             // Throwables from proceed are rewrapped by PRException.of so the Supplier signature
             // holds.
@@ -76,16 +91,17 @@
                 }
             });
             for (AspectAnnotationHandler.InterceptorInfo<?> interceptorInfo : interceptorInfoList) {
-                // Only annotations declared on the resolved Method itself count, because Method
-                // annotations are not inherited from overridden or interface declarations.
-                Annotation annotation = method.getAnnotation(interceptorInfo.cls);
-                if (annotation == null) continue;
+                // Method annotations are not inherited from overridden or interface declarations,
+                // so the invoked method is checked first and, when the option is on, the target's
+                // most specific method second; the one carrying the annotation is passed on.
+                Method annotatedMethod = annotatedMethod(method, specificMethod, interceptorInfo.cls);
+                if (annotatedMethod == null) continue;
                 // 包装当前调用链,使每个拦截器委托给前一个调用者
                 Supplier<Object> next = supplier.get();
                 // Later list entries wrap earlier ones, so with interceptors [X, Y] both present
                 // the call enters Y, which may call X, which may call the target; next is captured
                 // so each wrapper keeps its own predecessor.
-                supplier.set(() -> interceptorInfo.invoke(method, args, next));
+                supplier.set(() -> interceptorInfo.invoke(annotatedMethod, args, next));
             }
             // With no matching annotation, the original supplier runs, which is plain proceed.
             return supplier.get().get();
@@ -97,7 +113,9 @@
     Advisor aspectAnnotationAdvisor(AspectAnnotationHandler aspectAnnotationHandler, @Qualifier("aspectAnnotationAdvice") Advice aspectAnnotationAdvice) {
         AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
         // Builds e.g. "@annotation(p.Lock) || @annotation(p.Log)" from each interceptor's type;
-        // the list is read once here at startup, but the advice re-reads it on every call.
+        // the list is read once here at startup, but the advice re-reads it on every call. The
+        // pointcut probably also matches annotations on the target's implementation method, which
+        // the advice honours only when handler.aspect-target-method is true.
         String expression = aspectAnnotationHandler.interceptorInfoList().stream()
                 .map(interceptorInfo -> "@annotation(" + interceptorInfo.cls.getTypeName() + ")")
                 .collect(Collectors.joining(" || "));
@@ -106,6 +124,28 @@
     }
 
     /**
+     * Maps the invoked method onto its declaration in the target's class, falling back to the
+     * invoked method when the invocation has no target object.
+     */
+    private static Method mostSpecificMethod(MethodInvocation invocation) {
+        Method method = invocation.getMethod();
+        Object target = invocation.getThis();
+        if (target == null) return method;
+        Class<?> targetClass = AopUtils.getTargetClass(target);
+        return AopUtils.getMostSpecificMethod(method, targetClass);
+    }
+
+    /**
+     * Returns the method carrying the annotation: the invoked method if it has it, otherwise the
+     * specific method if that is a different method and has it, otherwise null.
+     */
+    private static Method annotatedMethod(Method method, Method specificMethod, Class<? extends Annotation> cls) {
+        if (method.getAnnotation(cls) != null) return method;
+        if (specificMethod != method && specificMethod.getAnnotation(cls) != null) return specificMethod;
+        return null;
+    }
+
+    /**
      * Skipped when the application defines any AbstractSchemeHandler, which then feeds
      * translateHandler below.
      */
